Building viewing conditions against a completely black background gives an infinite background induction, and a background ratio below zero gives NaN. Any colour figure that uses those conditions is then probably meaningless. Black or near-black backgrounds should give finite, usable terms instead, with the reported background ratio resting at a tiny positive minimum. Conditions for ordinary backgrounds, including the shared default, must keep their present values.

The background terms all hang on one number, `backgroundRatio`, which is `Yg.h(backgroundLstar)` divided by `whitePoint[1]`. Nothing limits it from below. `backgroundInduction` is 0.725 divided by that ratio raised to 0.2, so a ratio of zero is a plain float division by zero. Java raises no exception for that; it yields Infinity, and the object is built as if all were well. A negative ratio is worse, because `Math.sqrt` and `Math.pow` with exponent 0.2 both return NaN for it. A background L* of 0 probably makes `Yg.h` return zero, so the ordinary idea of a black background is enough to get there.

I hold the ratio itself at a small positive minimum, before anything is derived from it. Limiting `backgroundLstar` would be the other obvious place, but then the safety would depend on what `Yg.h` makes of the limited value. The ratio is what actually gets divided by, so a floor there guards the failing expression directly. Capping `backgroundInduction` alone would leave `baseExponential` exposed to a negative ratio, and the two terms would no longer describe the same background. Throwing an exception would be harsh, since black is a reasonable thing to ask for.

The floor is 1e-6. For a ratio of 0, the present lines give a `baseExponential` of 1.48 and an infinite `backgroundInduction`; with the floor they become about 1.481 and 11.49. For a ratio of 0.2, both versions give about 1.927 and 1.0003, because the maximum simply returns the ratio it was handed. The price is a small band of positive ratios under the floor: 1e-7 gives an induction of about 18.2 today and will give 11.49. Such backgrounds are practically black, and I accept treating them all alike.

The minimum has to be ready when the shared default `k` is built during class initialisation. A `static final float` set from a literal is a compile-time constant, so its position among the static fields cannot matter; I still declare it ahead of `k` so the reader need not think about it. Later code that takes `backgroundRatio` will see the floored value, which is what I want, since the ratio and the terms derived from it then agree. `Math.max` passes NaN through, so a NaN lightness, or zero over a zero white point component, still ends in NaN. That is bad input rather than a black background, and I leave it alone.

A test should build conditions with a background L* of 0 and check that the induction and the exponential are finite and that the ratio is above zero. It should also compare the default at L* 50 with its present values exactly, and confirm that a slightly negative lightness gives no NaN.

@@ -20,6 +20,15 @@
     public final float i;
     public final float[] g;
     public final float j;
+    /**
+     * Smallest background ratio that k works with. The background terms divide by a power of the
+     * ratio, so a black background, whose ratio is zero, would otherwise make them infinite.
+     *
+     * The value is far below the ratio of any ordinary background, so only black and practically
+     * black backgrounds are affected. All of those share the terms of this one ratio.
+     */
+    private static final float MIN_BACKGROUND_RATIO = 1.0e-6f;
+
     /**
      * Default instance: white point Yg.c, adapting luminance Yg.h(50) × 63.66197723675813 / 100,
      * background L* 50, surround 2, no discounting.
@@ -77,9 +86,13 @@
         float luminanceFactor4 = luminanceFactor * luminanceFactor * luminanceFactor * luminanceFactor;
         float luminanceFactorComplement = 1.0f - luminanceFactor4;
         float luminanceAdaptation = (0.1f * luminanceFactorComplement * luminanceFactorComplement * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (luminanceFactor4 * adaptingLuminance);
-        // Background ratio is Yg.h of the background L* over the white point's second component.
-        // It sets baseExponential to 1.48 + √n and backgroundInduction to 0.725 / n^0.2.
-        float backgroundRatio = Yg.h(backgroundLstar) / whitePoint[1];
+        // Background ratio is Yg.h of the background L* over the white point's second component,
+        // held at or above MIN_BACKGROUND_RATIO. Unheld, a zero ratio would make
+        // backgroundInduction infinite, and a negative one would make both terms below NaN.
+        float rawBackgroundRatio = Yg.h(backgroundLstar) / whitePoint[1];
+        float backgroundRatio = Math.max(MIN_BACKGROUND_RATIO, rawBackgroundRatio);
+        // The held ratio n sets baseExponential to 1.48 + √n and backgroundInduction to
+        // 0.725 / n^0.2. For example, a black background gives about 1.481 and 11.49.
         float baseExponential = ((float) Math.sqrt(backgroundRatio)) + 1.48f;
         float backgroundInduction = 0.725f / ((float) Math.pow(backgroundRatio, 0.2d));
         // Each discounted, luminance-scaled channel is raised to 0.42 and then compressed as
